Several requests on the add-ad-cost screen can run at the same time, for example a picture upload and the task or payment request. Each one shows the loading indicator on its own and hides it when it finishes. The first request to return therefore hides the indicator while the others are still pending. The screen then looks idle during an upload or payment and invites a second tap. The indicator should stay visible while any request that uses it is still running. It should disappear only after the last of them has returned, whether that request succeeded or failed.

Today every loading-aware method in the presenter does the same three things. It calls getView().showLoading() before handing the request to the model. Both success and fail in its callback then start with getView().dismissLoading() before passing the result or error on. subPics, subPic, youhuiquanList, makeTask and alipay all follow this pattern. hangye is the exception: it never touches the indicator. The presenter keeps no state about requests, as its header comment says, so each request acts as if it were the only one running.

That causes a problem when requests overlap. Suppose the user starts a picture upload through subPics and, before it returns, triggers makeTask. showLoading is called twice. When subPics returns first, its callback calls dismissLoading and the indicator disappears, even though makeTask is still waiting on the network. From that point until makeTask returns, the screen gives no sign of work in progress. On a screen that leads into alipay, that is exactly when a user might submit again. The second dismissLoading, from makeTask, then goes to an indicator that is already hidden.

I want the presenter to treat the indicator as a shared resource with a count of holders. Taking a hold shows the indicator only when the count goes from zero to one. Releasing a hold dismisses it only when the count drops back to zero. Two small private helpers cover this, and the five methods use them in place of their direct showLoading and dismissLoading calls. The order inside each callback stays as it is: release first, then the success or onError call. A view that reacts to a result, say by starting another request, still sees the indicator handled as before when it is the only request running.

The count lives in an AtomicInteger field on the presenter. The callbacks probably arrive on the main thread, but nothing in these lines promises that, and an atomic counter costs nothing and avoids a lost update if two callbacks race. It needs an import from java.util.concurrent.atomic, which is standard library. The presenter is built fresh by the activity's createPresenter, so the count starts at zero for each screen.

I considered doing this in the view, making showLoading and dismissLoading themselves reference-counted. But the view contract is probably shared with other screens through the base activity, and changing what dismissLoading means there would affect every other presenter. The presenter is the one place that knows which calls belong together as a pair, so the pairing belongs here. I also considered blocking a second request while one is pending. That changes behaviour callers rely on, such as uploading pictures while the coupon list loads, so it is not what is wanted.

hangye stays as it is. It never showed the indicator, so it must not take a hold; otherwise a quiet background lookup would start flashing a spinner. Every other method takes exactly one hold before calling the model and releases exactly one in each callback branch. As long as the model calls success or fail exactly once per request, which the existing code already assumes, the count returns to zero. The release helper compares the decremented value with zero, so an unexpected extra callback cannot trigger a second dismiss at zero. It would only leave the count off by one, so the pairing needs to stay strict.

Two comments become false and need fixing. The header says the presenter keeps no request state and that the callback dismisses loading. The comment in subPics says every finished request clears the indicator. I will reword both to describe the shared hold. The makeTask comment says the result arrives after loading is dismissed. That now holds only when makeTask is the last pending request, so it should say the hold is released first. The youhuiquanList comment refers back to subPics and stays accurate.

Here is how an example plays out. Suppose subPics starts, then alipay starts, then subPics succeeds, then alipay fails. Under the current lines the view sees showLoading, showLoading, dismissLoading, successSubPics, dismissLoading, onError. The indicator is already gone during the alipay wait. Under the new lines the view sees showLoading, successSubPics, dismissLoading, onError. The count goes 1, 2, 1, 0, and the indicator stays up until the payment request answers. With a single request, such as youhuiquanList on its own, both versions produce showLoading, dismissLoading, successYouhuiquanList, so nothing changes when calls do not overlap.

A test with a fake model that holds callbacks until told to complete would pin this down. It should start two loading requests and check that showLoading is called once. It should complete the first and check that dismissLoading has not been called yet, then complete the second, in either the success or the fail branch, and check that dismissLoading is called exactly once, before the success or onError call. A second case should check that hangye, running alongside a loading request, neither shows nor dismisses the indicator. A third should run a request to completion and then start another, to confirm the count really returns to zero and the indicator shows again.

The public surface does not change: no method signatures, no view contract calls beyond the existing pair, and createModule stays the same. The activity's createPresenter keeps compiling and gets the same presenter type.

@@ -1,10 +1,12 @@
 /*
  * Connects the addadcost view to AddAdCostModel. Each public method checks that a view is
- * attached, usually shows loading, and forwards the request to the model with an anonymous
- * callback. When the request returns, the callback dismisses loading and calls either the matching
- * success method or onError on the view. The model comes from createModule through the base
- * class's getModule, and no request state is kept here, so nothing stops several requests from
- * running at once.
+ * attached, usually takes a hold on the shared loading indicator, and forwards the request to the
+ * model with an anonymous callback. When the request returns, the callback releases its hold and
+ * calls either the matching success method or onError on the view. The indicator is shown when the
+ * first hold is taken and dismissed only when the last one is released, so overlapping requests
+ * share one indicator. The model comes from createModule through the base class's getModule; apart
+ * from the count of pending loading requests no request state is kept here, so nothing stops
+ * several requests from running at once.
  */
 package com.ralnetor.locals.addadcost;
 
@@ -15,11 +17,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class AddAdCostPresenter extends BasePresenter<AddAdCostConstract.Model, AddAdCostConstract.View>
         implements AddAdCostConstract.Presenter {
+
+    /**
+     * Number of requests currently holding the loading indicator.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+
+    /**
+     * Shows the loading indicator if no other request is holding it yet.
+     */
+    private void beginLoading() {
+        if (loadingRequests.getAndIncrement() == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading indicator and dismisses it once no request holds it.
+     */
+    private void endLoading() {
+        if (loadingRequests.decrementAndGet() == 0) {
+            getView().dismissLoading();
+        }
+    }
 
     /**
      * Left empty, so no request is made when the presenter starts.
@@ -53,19 +79,20 @@
     @Override
     public void subPics(List<MultipartBody.Part> list, String cType) {
         if (isViewAttached()) {
-            // Loading is shown before the request and dismissed in both success and fail, so every
-            // finished request clears it before the view is updated.
-            getView().showLoading();
+            // A loading hold is taken before the request and released in both success and fail, so
+            // every finished request gives up its hold before the view is updated; the indicator is
+            // dismissed only when no other request still holds it.
+            beginLoading();
             getModule().subPics(list, cType, new INetworkCallback<List<SubPicBean>>() {
                 @Override
                 public void success(List<SubPicBean> subPicBeans) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().successSubPics(subPicBeans);
                 }
 
                 @Override
                 public void fail(String message) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(message);
                 }
             });
@@ -75,19 +102,19 @@
     @Override
     public void subPic(List<MultipartBody.Part> list, String cType) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoading();
             // Single-part variant: the view receives one SubPicBean through successSubPic rather
             // than a list.
             getModule().subPic(list, cType, new INetworkCallback<SubPicBean>() {
                 @Override
                 public void success(SubPicBean subPicBean) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().successSubPic(subPicBean);
                 }
 
                 @Override
                 public void fail(String message) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(message);
                 }
             });
@@ -97,18 +124,18 @@
     @Override
     public void youhuiquanList(Map<String, Object> params) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoading();
             // Same show, request and dismiss order as subPics, ending in successYouhuiquanList.
             getModule().youhuiquanList(params, new INetworkCallback<YouhuiquanListBean>() {
                 @Override
                 public void success(YouhuiquanListBean youhuiquanListBean) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().successYouhuiquanList(youhuiquanListBean);
                 }
 
                 @Override
                 public void fail(String message) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(message);
                 }
             });
@@ -118,18 +145,18 @@
     @Override
     public void makeTask(Map<String, Object> params) {
         if (isViewAttached()) {
-            getView().showLoading();
-            // The MakeTaskBean result goes to successMakeTask after loading is dismissed.
+            beginLoading();
+            // The MakeTaskBean result goes to successMakeTask after the loading hold is released.
             getModule().makeTask(params, new INetworkCallback<MakeTaskBean>() {
                 @Override
                 public void success(MakeTaskBean makeTaskBean) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().successMakeTask(makeTaskBean);
                 }
 
                 @Override
                 public void fail(String message) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(message);
                 }
             });
@@ -139,17 +166,17 @@
     @Override
     public void alipay(Map<String, Object> params) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoading();
             getModule().alipay(params, new INetworkCallback<String>() {
                 @Override
                 public void success(String aliOrderId) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().successAlipay(aliOrderId);
                 }
 
                 @Override
                 public void fail(String message) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(message);
                 }
             });
